The reference screen's setup code is more repetitive and loosely typed than it needs to be. Each of the three view models is wired through the same routine: create it, store it, then register a result observer and an error observer. That routine is written out in full three times, and the six observer indices are typed by hand. The page list is held as a raw List, so reading and numbering pages needs casts and a nullable temporary. I would like this setup tidied so each piece is stated once. The screen must behave exactly as it does now.

Setup runs in two steps. initData builds the toolbar, the list and the adapter listeners. It then creates three view models: WebReferenceViewModel, KnowledgeWebAddViewModel and KnowledgeRemoveViewModel. For each one it assigns a local variable, copies it into the matching field, and registers two observers. One observer watches getResult() and the other watches getErrorMessage(). All six observers are IndexedResultObserver instances. Their indices run from 0 to 5 in the order web result, web error, add result, add error, remove result, remove error. initView then reads the pages, sets the title, fills the adapter, numbers each page and queries their URLs.

The duplication sits in initData. The three view model sections are the same statement pattern with a different type and a different pair of numbers. Each section also creates a local variable only to assign it straight to a field with the same name, and then mixes the local and the field across its two observe calls. The indices carry the real meaning, and they follow a fixed rule: the result observer takes an even index and the error observer takes the next odd one. Nothing in the code states that rule, though. A later fourth view model could easily get a clashing or skipped index.

I want one private helper that takes the result LiveData, the error LiveData and the result index. It registers the first with that index and the second with the index plus one. Each view model section then shrinks to two statements: assign the field from create(this), and call the helper with the field's getResult(), its getErrorMessage() and 0, 2 or 4. The rule lives in one place, and the local variables go away.

I considered a shared base type for the three view models, so the helper could take the view model itself. I don't know that such a common type exists, and adding one belongs in other files, so the helper works on the two LiveData values instead. Every getResult() and getErrorMessage() is already passed straight to observe(this, ...), so they are LiveData or a subclass such as MutableLiveData. That means the import androidx.lifecycle.LiveData comes from a library the file already relies on.

The element types of these LiveData objects probably differ. IndexedResultObserver is probably a single Observer type that switches on its index, so I can't safely write a bounded wildcard like LiveData<?> against it. The capture would have to match whatever type argument IndexedResultObserver declares. Raw LiveData parameters accept every one of them and pass the observer through exactly as the current calls do. I'll suppress the unchecked and rawtypes warnings on that one small method, rather than spreading casts through initData.

Registration order is worth preserving, even though each observer has its own index and LiveData. The helper registers the result before the error, and initData calls it for web, then add, then remove. So the six observe calls happen in the same sequence as today, with the same indices and owner. The comment above the block currently says the indices go from 0 to 5 in the order result then error. I'll reword it so it names the helper and describes the even/odd pairing, since the numbers now appear only as 0, 2 and 4.

The second part is in initView and the references field. The field is a raw List. initView declares a local raw List, initialises it to null, assigns it inside a try, and swaps in an empty list when it is still null. Later the loop casts every element back to ReferenceData. I'll type the field as List<ReferenceData>. The only outside code that touches this activity's members goes through activity.adapter, not references, so the narrower type breaks no caller.

Reading the extra moves into a small private method, readReferences. It casts the serializable extra to List<ReferenceData> inside the same try. It returns the list when it is non-null and falls back to Collections.emptyList() otherwise. A ClassCastException from an extra that is not a List still happens at the cast inside the try, so it is still caught and printed, and the screen still falls back to an empty list. The comment about that stays with the try. The comment about a missing extra producing a count of 0 stays where the result is assigned.

One subtle case is a list whose elements are not ReferenceData. Today the explicit (ReferenceData) cast in the loop throws ClassCastException. With the generic field, the compiler inserts the same checkcast when the loop calls get(index) into a ReferenceData variable. So it fails at the same point, and only after countView and the adapter have been set, as today. The loop keeps its index because setNo needs the position. Only the cast and the hoisted data variable go away.

Take a first example: an intent whose extra holds three ReferenceData items. Today the title reads 搜索3个网页, the adapter receives a new list holding the same three items, they get numbers 0, 1 and 2, and query receives their three URLs in list order. After the change, readReferences returns that same list and every one of those values is identical. For an intent with no extra, getSerializableExtra returns null. Today that becomes Collections.emptyList(), the title shows 0 and query receives an empty list. After the change, the non-null check fails, the method returns the empty list, and the results are the same.

A test should check three things. The title count and the numbers assigned by setNo must match the input order. A missing extra must give an empty adapter and an empty URL query. The right observers must fire: a result posted on the add view model should reach IndexedResultObserver with index 2 and update the row through adapter.notifyItemChanged, while an error on the remove view model should arrive as index 5. Existing tests already poll activity.adapter.getItem(...).getKnowledgeId() after add actions. Those should pass untouched, because the adapter, the listeners and the observer indices are unchanged.

The listeners, the toolbar and the item decoration need no change for this. The two list listeners do repeat a getItem and null check, but they do different things with the item, so folding them together would not make them clearer. The public fields knowledgeWebAddViewModel, knowledgeRemoveViewModel, webReferenceViewModel, adapter and countView keep their names and types. initData still assigns all of them before initView uses countView, adapter and webReferenceViewModel, so the ordering requirement in the class comment still holds.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -33,7 +34,7 @@
 public class ReferenceActivity extends BaseActivity{
     public static final int INITIAL_INDEX = 0;
 
-    public List references;
+    public List<ReferenceData> references;
     public ReferenceAdapter adapter;
 
     public KnowledgeWebAddViewModel knowledgeWebAddViewModel;
@@ -53,18 +54,9 @@
      */
     @Override
     public final void initView() {
-        List references = null;
-        try {
-            // The catch also covers a ClassCastException if the "references" extra holds something
-            // other than a List.
-            references = (List)  getIntent().getSerializableExtra("references");
-        }
-        catch (Exception exception){
-            exception.printStackTrace();
-        }
         // A missing extra becomes an empty list, so the title shows a count of 0 and the query
         // gets an empty URL list.
-        this.references = references == null ? Collections.emptyList() : references;
+        this.references = readReferences();
         // The list size fills the %s in the title, so three pages give a title containing 3.
         this.countView.setText(String.format("搜索%s个网页", this.references.size()));
         // The adapter gets its own ArrayList, but it holds the same ReferenceData objects, so the
@@ -73,16 +65,34 @@
 
         ArrayList<String> urls = new ArrayList<>();
 
-        ReferenceData data;
         // The index each item gets matches its adapter position, and the URLs are collected in
         // that same order.
         for(int index = 0, count = this.references.size(); index < count; index ++){
-            data = (ReferenceData)this.references.get(index);
+            ReferenceData data = this.references.get(index);
             data.setNo(index);
             urls.add(data.getUrl());
         }
 
         this.webReferenceViewModel.query(urls);
+    }
+
+    /**
+     * Returns the pages passed in the "references" extra, or an empty list if there are none or
+     * the extra cannot be read.
+     */
+    private List<ReferenceData> readReferences(){
+        try {
+            // The catch also covers a ClassCastException if the "references" extra holds something
+            // other than a List.
+            @SuppressWarnings("unchecked")
+            List<ReferenceData> references = (List<ReferenceData>) getIntent().getSerializableExtra("references");
+            if (references != null)
+                return references;
+        }
+        catch (Exception exception){
+            exception.printStackTrace();
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -141,34 +151,29 @@
 
         recyclerView.setAdapter(adapter);
 
-        WebReferenceViewModel webReferenceViewModel = WebReferenceViewModel.create(this);
-        this.webReferenceViewModel = webReferenceViewModel;
         // Each of the three view models gets two observers, one for its result and one for its
-        // error message. All six use IndexedResultObserver with a different index from 0 to 5, in
-        // the order result, then error.
-        webReferenceViewModel.getResult().observe(
-                this, new IndexedResultObserver(this, 0)
-        );
-        this.webReferenceViewModel.getErrorMessage().observe(
-                this, new IndexedResultObserver(this, 1)
-        );
+        // error message. observeResultAndError gives the result the even IndexedResultObserver
+        // index passed here and the error the odd index after it, so the six indices run 0 to 5.
+        this.webReferenceViewModel = WebReferenceViewModel.create(this);
+        observeResultAndError(this.webReferenceViewModel.getResult(),
+                this.webReferenceViewModel.getErrorMessage(), 0);
 
-        KnowledgeWebAddViewModel knowledgeWebAddViewModel = KnowledgeWebAddViewModel.create(this);
-        this.knowledgeWebAddViewModel = knowledgeWebAddViewModel;
-        knowledgeWebAddViewModel.getResult().observe(
-                this, new IndexedResultObserver(this, 2)
-        );
-        this.knowledgeWebAddViewModel.getErrorMessage().observe(
-                this, new IndexedResultObserver(this, 3)
-        );
+        this.knowledgeWebAddViewModel = KnowledgeWebAddViewModel.create(this);
+        observeResultAndError(this.knowledgeWebAddViewModel.getResult(),
+                this.knowledgeWebAddViewModel.getErrorMessage(), 2);
 
-        KnowledgeRemoveViewModel knowledgeRemoveViewModel = KnowledgeRemoveViewModel.create(this);
-        this.knowledgeRemoveViewModel = knowledgeRemoveViewModel;
-        knowledgeRemoveViewModel.getResult().observe(
-                this, new IndexedResultObserver(this, 4)
-        );
-        this.knowledgeRemoveViewModel.getErrorMessage().observe(
-                this, new IndexedResultObserver(this, 5)
-        );
+        this.knowledgeRemoveViewModel = KnowledgeRemoveViewModel.create(this);
+        observeResultAndError(this.knowledgeRemoveViewModel.getResult(),
+                this.knowledgeRemoveViewModel.getErrorMessage(), 4);
+    }
+
+    /**
+     * Observes a view model's result with IndexedResultObserver at resultIndex, then its error
+     * message at resultIndex + 1.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void observeResultAndError(LiveData result, LiveData errorMessage, int resultIndex){
+        result.observe(this, new IndexedResultObserver(this, resultIndex));
+        errorMessage.observe(this, new IndexedResultObserver(this, resultIndex + 1));
     }
 }
